The basket screen lets the user continue to checkout before the server has confirmed the basket. If the check is still running, or it failed for lack of internet, the order goes ahead with old prices, discounts and quantities. Continuing should only be possible after a successful check of the basket. While a check is running the user should be asked to wait, and after a failed check it should be tried again.

When the screen opens, CheckBasket sends the basket to the server. The answer goes to UpdateBasket, which applies today's price, discount and stock to each line. It also cuts quantities to what is in stock and removes lines that fall below their minimum. The continue handler never asks whether this has happened. It checks that the basket is not empty, that MyBasket.GetTotal() reaches MainInfo.minBuy, and that the user is logged in when that is required. Then it opens ActivityAddressConfirm. That leaves two ways to reach checkout with stale data. The user can tap continue while the request is still in flight. Or the request can fail: onFailure and the non-200 branch only show a message and stop the spinner. The minimum-total check then also runs on old prices, so a basket that no longer reaches the minimum can pass.

I want the activity to remember whether the current basket has passed a server check. A boolean field, basketChecked, starts false. CheckBasket sets it to false as soon as it really sends a request, just after the early return for an empty basket. The success branch of onResponse sets it to true before handing the list to UpdateBasket. I don't need a second flag for "in flight", because the SwipeRefreshLayout already tracks that. CheckBasket turns refreshing on before the request, and every way out (both callback branches and the outer catch) turns it off again. So refresh.isRefreshing() is true exactly while a check is pending, whether it started from onCreate or from a pull.

I could simply disable btnContinue until the check succeeds. But ShowTotal enables and disables that button only by basket size, and it runs from onResume and from the "basketchange" receiver. The two would fight, and a disabled button gives the user no hint and no retry. A check in onClick is clearer. It goes after the empty-basket check, because an empty basket never sends a request. It goes before the minimum-total check, because the total depends on fresh prices. If a check is running, the user gets a short wait message. Otherwise CheckBasket runs again, and on failure it shows its own internet or error message. The comment that lists the order of the checks has to name the new step.

Example one: the user opens the basket and taps continue before the answer arrives, with a total at or above minBuy. Today ActivityAddressConfirm opens with stale lines. With the new check, the wait message appears and nothing opens. Example two: the phone is offline, so onFailure fires. Today continue still proceeds. Now each tap sends a fresh request, and the user sees "ظاهرا به اینترنت متصل نیستید" until the check succeeds.

Edge cases: UpdateBasket may remove every line. The empty check still comes first, so that case is unchanged. Edits made in ActivityAddToBasket after a successful check don't clear the flag. That screen probably limits quantities using the stack that the check just stored. A test should pin down three things: continue is blocked while refreshing, a failed check leads to a new request on tap, and after a 200 answer the existing minimum and login checks behave as before.

@@ -52,6 +52,8 @@
     List<MyBasketDetail> myProducts;
     View parentLayout;
     DecimalFormat formatter = new DecimalFormat("#");
+    // True only after the server accepted the basket in the latest CheckBasket request.
+    boolean basketChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +175,7 @@
             return;
         }
         try {
+            basketChecked = false;
             refresh.setRefreshing(true);
             int user = 0;
             try {
@@ -187,6 +190,7 @@
                 public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                     refresh.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null && response.body().getSuccess().equals("200")) {
+                        basketChecked = true;
                         UpdateBasket(response.body().getList());
                     } else {
                         ShowMessage.MessageShow(ActivityBasket.this, parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", 0);
@@ -248,9 +252,18 @@
         if (v.getId() == R.id.btnright) {
             finish();
         } else if (v.getId() == R.id.btnContinue) {
-            // Checks run in order: empty basket, then minimum total, then login.
+            // Checks run in order: empty basket, then a successful server check of the basket,
+            // then minimum total, then login.
             if (MyBasket.getSize() == 0) {
                 ShowMessage.MessageShow(this, parentLayout, "سبد خرید شما خالیست.", 2);
+                return;
+            }
+            // While a check is running the user waits; after a failed one it is sent again.
+            if (!basketChecked) {
+                if (refresh.isRefreshing())
+                    ShowMessage.MessageShow(this, parentLayout, "سبد خرید در حال بررسی است، لطفا کمی صبر کنید...", 2);
+                else
+                    CheckBasket();
                 return;
             }
             if (MyBasket.GetTotal() < MainInfo.minBuy) {
